The home screen tests pack several unrelated behaviours into single long tests, so one early failure hides everything after it. A broken credit dialog, for example, means the drawer's disclaimer and page items are never checked. Some outcomes the comments describe are also not checked where they happen: that a rating of 3 only thanks the user, or that dialog-only drawer items start no screen. Cover the grid, web page, drawer, permission, GPS and exit behaviours independently, keep every existing check, and check those outcomes directly. Also cover agreeing to the rationale a second time after a denial.

The tests here follow user journeys: one test walks the consent, credit, disclaimer, more, privacy, rating and share drawer items in a row, and another goes from the home screen's back key through ratings to three ways of leaving the exit screen. JUnit stops a test at its first failed assertion, so each step is only checked if every earlier step passes. The test names, which join several outcomes in one sentence, show the same problem.

The drawer test is the clearest case. Suppose the credit text loses its URLSpan. Under the present lines the `getSpans` assertion fails, and the disclaimer, the pages and the share intent are never exercised. The report says that the whole drawer test failed, although six of its seven items may be fine. With separate tests, the same fault fails only the credit test, and the others still give their own result.

The second weakness is in what the long sequences leave unchecked. The comment on the rating bar says that a rating of 3 gives only a thank-you toast, but the assertion after it checks just the toast text. If a rating of 3 also opened the store page, the read of `nextStartedActivity` after the rating of 4 would return the intent left by the 3, whose address would probably be the same, so that check would pass. The leftover intent would then surface at the `cvNoApp` check, which would fail for something that button did not do.

The fix for that case is to read the queue straight after the rating of 3 and expect null. With correct code, 3f gives the toast and an empty queue, and 4f then gives exactly one store intent. I keep both ratings in one test in that order, because a rating bar reports a change only when its value changes, and I do not want to rely on what the initial rating of a fresh screen is.

The drawer's local `select` function has a related gap. Its comment promises null for items that only show a dialog, yet the calls for consent, credit and disclaimer ignore the returned value. The test also runs `SplashScreen` for nine seconds first, and the splash screen probably starts the home screen in that time. If so, the first `select` silently takes that leftover intent from the queue, and the later items depend on this without saying so.

That matters as soon as the items are tested separately. If the share item became the first selection after the splash screen, it could receive the splash screen's intent instead of its own. I therefore want the shared drawer helper to empty the started-intent queue just before it selects an item. The returned value then belongs to that item alone, and the three dialog items can assert null, including consent, where the splash screen runs first.

Only the consent test needs the splash screen, because the comment ties it to the visibility of that item. The credit, disclaimer and page tests can start from `MainActivity` directly, since the helper passes the menu item to `onNavigationItemSelected` and does not depend on whether the item is visible. The page and share items stay in one test, because they check the same thing, an intent, through consecutive short assertions.

An alternative is to keep the long tests and collect failures with a JUnit rule such as `ErrorCollector`. That would report more than one failure, but the steps would still share one home screen, one dialog registry and one intent queue, so a fault in one step could still distort the next. Smaller tests remove the sharing as well as the early stop. The cost is a few more activity launches, and I accept that.

The web page test divides along three lines: the address and toolbar title, the progress dialog, and going back. The back key and the toolbar icon also deserve separate tests, because they do different things with the same history. With `setCanGoBack(true)`, the key should give a `goBackInvocations` count of 1 and leave the screen open. The icon should finish the screen, and in a test of its own the count can be checked to be 0. In the present combined test the count is already 1 when the icon is clicked, and it is not read again.

For permissions, the final denial has to stand on its own rather than follow a grant on the same home screen. The current check is `assertSame` between the first recorded request and the latest one. Taken alone, that passes if both are null, so the separate test must first assert that a request exists. In the present test, reading `requestedPermissions[0]` from `first` gives that guarantee, and it remains in the grant test.

The rationale test covers Yes, then an interrupted request, then No. I want the first Yes to check that fine location is what gets requested, where today it checks only that some request exists. The empty-result case and the No answer stay together, with an added check that No leaves the recorded request unchanged. An explicit `PERMISSION_DENIED` gets its own test, which agrees to the second rationale and expects a new request. That path is not covered now, and the dialog's buttons probably behave the same the second time, so I expect it to pass without any change to the app.

The GPS test launches home three times in one method and switches the provider between launches. A helper that grants the permission, sets the provider and launches home makes each case short. With GPS on, the alert registry must be empty, and that check is most reliable in a fresh test. With GPS off, the positive button must lead to `ACTION_LOCATION_SOURCE_SETTINGS`. The negative button must close the prompt, and I also want it to start no screen, since opening the settings anyway would make cancelling pointless.

The home grid test joins two unrelated subjects, the tiles and the drawer icon, so they part as well. The drawer half gains one check, that the drawer is not visible before the first click. Without it, a drawer that was already open at launch could confuse the meaning of the two clicks that follow.

All existing assertions have to survive in the same or a stricter form, and the expected addresses and texts stay as they are. Nothing in the app changes. Anyone who runs one of the old test methods by name has to use the new names, because the old ones describe combinations that no longer exist. The run that matters is the full class, since each of these tests now has to pass from a fresh start instead of relying on what earlier steps left behind.

@@ -90,8 +90,58 @@
         idle()
     }
 
-    @Test
-    fun homeShowsEightTilesInTwoColumnsAndTheDrawerIconTogglesTheDrawer() {
+    /** Opens the web page screen with [title] in its extra, as the home tiles do. */
+    private fun open(title: String) = launch(WebViewsActivity::class.java,
+        Intent(app, WebViewsActivity::class.java).putExtra("webviews", title))
+
+    /**
+     * Opens the drawer fully, selects the item as the navigation view would, and checks that the
+     * drawer ended fully closed. It returns the intent that the item started, or null for items
+     * that only show a dialog.
+     */
+    private fun selectInDrawer(main: MainActivity, id: Int): Intent? {
+        val drawer = main.binding.drawerLayout
+        drawer.openDrawer(GravityCompat.START)
+        slide(drawer)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        // A screen launched earlier in the test may have left a started intent in the queue.
+        // Emptying the queue first makes sure that the returned intent is the item's own.
+        while (shadowOf(main).nextStartedActivity != null) { /* dropped */ }
+        main.onNavigationItemSelected(main.binding.navView.menu.findItem(id))
+        slide(drawer)
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Launches home without the permission but with a rationale due for it. */
+    private fun launchWithRationaleDue(): MainActivity {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        return launch(MainActivity::class.java)
+    }
+
+    /**
+     * Clicks the given button of the rationale on screen and returns that dialog. It is an androidx
+     * dialog, so it is fetched through the general dialog registry and cast, rather than through
+     * ShadowAlertDialog.
+     */
+    private fun answerRationale(button: Int): androidx.appcompat.app.AlertDialog {
+        val rationale = latestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(rationale.isShowing)
+        rationale.getButton(button).performClick()
+        idle()
+        return rationale
+    }
+
+    /** Launches home with the location permission granted and GPS switched on or off. */
+    private fun launchWithGps(enabled: Boolean): MainActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        return launch(MainActivity::class.java)
+    }
+
+    @Test
+    fun homeShowsEightTilesInTwoColumns() {
         val main = launch(MainActivity::class.java)
         val recycler = main.binding.includedLayout.mainRecycler
         assertEquals(2, (recycler.layoutManager as GridLayoutManager).spanCount)
@@ -106,8 +156,13 @@
         // the looper each time, which allows about five seconds.
         for (i in 1..50) if (image.drawable == null) { Thread.sleep(100); idle() }
         assertNotNull(image.drawable)
-
+    }
+
+    @Test
+    fun theDrawerIconTogglesTheDrawer() {
+        val main = launch(MainActivity::class.java)
         val drawer = main.binding.drawerLayout
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
         main.binding.includedLayout.imageDrawerIco.performClick()
         slide(drawer)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
@@ -134,16 +189,18 @@
     }
 
     @Test
-    fun webViewsActivityLoadsTheTitlesPageWithAHudAndStepsBack() {
-        fun open(title: String) = launch(WebViewsActivity::class.java,
-            Intent(app, WebViewsActivity::class.java).putExtra("webviews", title))
+    fun webViewsActivityLoadsTheTitlesPageOrADefaultOne() {
         val page = open("Port Schedule")
         val web = page.binding.webView
         assertEquals("Port Schedule", page.binding.tvToolbar.text)
         assertEquals("https://www.cruisemapper.com/ports", shadowOf(web).lastLoadedUrl)
         // A title with no known page falls back to a default address.
         assertEquals("https://www.vesselfinder.com", shadowOf(open("Unknown").binding.webView).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun theHudShowsWhileAPageLoads() {
+        val web = open("Port Schedule").binding.webView
         // Robolectric loads no pages, so the client's callbacks are called by hand. The dialog is
         // read after onPageStarted so that it is the progress one.
         shadowOf(web).webViewClient.onPageStarted(web, "https://www.cruisemapper.com/ports", null)
@@ -151,20 +208,32 @@
         assertTrue(hud.isShowing)
         shadowOf(web).webViewClient.onPageFinished(web, "https://www.cruisemapper.com/ports")
         assertFalse(hud.isShowing)
-
+    }
+
+    @Test
+    fun theBackKeyStepsThePageBack() {
+        val page = open("Port Schedule")
+        val web = page.binding.webView
         shadowOf(web).setCanGoBack(true)
         // With history available, the back key steps the page back once and leaves the screen
         // open.
         page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK))
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(page.isFinishing)
-        // The toolbar's back icon finishes the screen even though canGoBack is still true.
+    }
+
+    @Test
+    fun theBackIconClosesTheScreenEvenWithHistory() {
+        val page = open("Port Schedule")
+        shadowOf(page.binding.webView).setCanGoBack(true)
+        // The toolbar's back icon finishes the screen instead of stepping the page back.
         page.binding.backIcon.performClick()
+        assertEquals(0, shadowOf(page.binding.webView).goBackInvocations)
         assertTrue(page.isFinishing)
     }
 
     @Test
-    fun drawerItemsOpenTheirDialogsAndPagesAndEachClosesTheDrawer() {
+    fun theConsentItemIsVisibleAfterTheSplashScreenAndShowsItsDialog() {
         // The splash screen is run first, with nine seconds of looper time for its delayed
         // messages. Only after that is the consent item expected to be visible.
         launch(SplashScreen::class.java)
@@ -172,35 +241,32 @@
         val main = launch(MainActivity::class.java)
         val menu = main.binding.navView.menu
         assertTrue(menu.findItem(R.id.nav_consent).isVisible)
-        // Opens the drawer fully, selects the item as the navigation view would, and checks that
-        // the drawer ended fully closed. It returns the next started intent, or null for items
-        // that only show a dialog.
-        fun select(id: Int): Intent? {
-            val drawer = main.binding.drawerLayout
-            drawer.openDrawer(GravityCompat.START)
-            slide(drawer)
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-            main.onNavigationItemSelected(menu.findItem(id))
-            slide(drawer)
-            assertFalse(drawer.isDrawerVisible(GravityCompat.START))
-            return shadowOf(main).nextStartedActivity
-        }
-
-        select(R.id.nav_consent)
+        assertNull(selectInDrawer(main, R.id.nav_consent))
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-
-        select(R.id.nav_credit)
+    }
+
+    @Test
+    fun theCreditItemShowsATappableLink() {
+        assertNull(selectInDrawer(launch(MainActivity::class.java), R.id.nav_credit))
         // A LinkMovementMethod together with at least one URLSpan makes the credit link tappable.
         val link = latestDialog().findViewById<TextView>(R.id.credit_tv_link)!!
         assertTrue(link.movementMethod is LinkMovementMethod)
         assertTrue((link.text as Spanned).getSpans(0, link.text.length, URLSpan::class.java).isNotEmpty())
-
-        select(R.id.nav_disclaimer)
+    }
+
+    @Test
+    fun theDisclaimerItemShowsTheDisclaimerUntilItsButtonIsClicked() {
+        assertNull(selectInDrawer(launch(MainActivity::class.java), R.id.nav_disclaimer))
         val disclaimer = latestDialog()
         assertTrue(showsDisclaimerText(disclaimer))
         disclaimer.findViewById<Button>(R.id.disclaimer_btn)!!.performClick()
         assertFalse(disclaimer.isShowing)
-
+    }
+
+    @Test
+    fun thePageAndShareItemsStartTheirIntents() {
+        val main = launch(MainActivity::class.java)
+        fun select(id: Int) = selectInDrawer(main, id)
         assertEquals(Intent.ACTION_VIEW, select(R.id.nav_more)!!.action)
         assertEquals("https://sites.google.com/view/example-privacy/home", select(R.id.nav_priv_policy)!!.dataString)
         // The rate-us page address ends with the app's own package name.
@@ -213,7 +279,7 @@
     }
 
     @Test
-    fun withoutPermissionMainAsksAGrantShowsTheDisclaimerADenialWithNoRationaleDueIsFinal() {
+    fun withoutPermissionMainAsksForItAndAGrantShowsTheDisclaimer() {
         val main = launch(MainActivity::class.java)
         // No permission is granted by default, and no rationale is due, so launch requests fine
         // location at once.
@@ -227,7 +293,14 @@
         assertTrue(showsDisclaimerText(disclaimer))
         disclaimer.findViewById<Button>(R.id.disclaimer_btn)!!.performClick()
         assertFalse(disclaimer.isShowing)
-
+    }
+
+    @Test
+    fun aDenialWithNoRationaleDueIsFinal() {
+        val main = launch(MainActivity::class.java)
+        val first = shadowOf(main).lastRequestedPermission
+        // Without a first request, the assertSame below would compare null with null.
+        assertNotNull(first)
         answer(main, PackageManager.PERMISSION_DENIED)
         // No rationale is due after the denial, so no new request is made and the last recorded
         // request is the same object.
@@ -235,78 +308,112 @@
     }
 
     @Test
-    fun aDueRationaleComesFirstYesAsksADenialExplainsAgainNoDeclines() {
+    fun aDueRationaleComesBeforeTheRequestAndYesAsks() {
         // With a rationale due, launch asks nothing yet and shows the rationale dialog first.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-        val main = launch(MainActivity::class.java)
+        val main = launchWithRationaleDue()
         assertNull(shadowOf(main).lastRequestedPermission)
-        // This is an androidx dialog, so it is fetched through the general dialog registry and
-        // cast, rather than through ShadowAlertDialog.
-        val rationale = latestDialog() as androidx.appcompat.app.AlertDialog
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertNotNull(shadowOf(main).lastRequestedPermission)
-
+        answerRationale(AlertDialog.BUTTON_POSITIVE)
+        val request = shadowOf(main).lastRequestedPermission
+        assertNotNull(request)
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
+    }
+
+    @Test
+    fun aDenialWithARationaleDueExplainsAgainAndYesAsksAgain() {
+        val main = launchWithRationaleDue()
+        val rationale = answerRationale(AlertDialog.BUTTON_POSITIVE)
+        val first = shadowOf(main).lastRequestedPermission
+        answer(main, PackageManager.PERMISSION_DENIED)
+        assertNotSame(rationale, answerRationale(AlertDialog.BUTTON_POSITIVE))
+        // Each request is recorded as a new object.
+        assertNotSame(first, shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun anInterruptedRequestExplainsAgainAndNoDeclines() {
+        val main = launchWithRationaleDue()
+        val rationale = answerRationale(AlertDialog.BUTTON_POSITIVE)
+        val first = shadowOf(main).lastRequestedPermission
         // Empty arrays count as not granted, so a new rationale dialog appears.
         answer(main)
-        val again = latestDialog() as androidx.appcompat.app.AlertDialog
+        val again = answerRationale(AlertDialog.BUTTON_NEGATIVE)
         assertNotSame(rationale, again)
-        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
         // Choosing No opens no further dialog; the latest one is still the dismissed dialog.
         assertSame(again, latestDialog())
         assertFalse(again.isShowing)
-    }
-
-    @Test
-    fun withGpsOffThePromptOpensLocationSettingsOrCancels() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        launch(MainActivity::class.java)
+        // It makes no further request either.
+        assertSame(first, shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun withGpsOnThereIsNoPrompt() {
+        launchWithGps(true)
         // Permission granted with GPS on gives no prompt, so the registry is still empty for this
         // test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val main = launch(MainActivity::class.java)
+    }
+
+    @Test
+    fun withGpsOffThePromptOpensLocationSettings() {
+        val main = launchWithGps(false)
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // The prompt's positive button opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).nextStartedActivity.action)
-
-        launch(MainActivity::class.java)
-        val next = ShadowAlertDialog.getLatestAlertDialog()
-        next.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    }
+
+    @Test
+    fun withGpsOffThePromptCanBeCancelled() {
+        val main = launchWithGps(false)
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(prompt.isShowing)
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        assertFalse(next.isShowing)
-    }
-
-    @Test
-    fun backOpensTheExitScreenWhichRatesExitsOrReturns() {
+        assertFalse(prompt.isShowing)
+        // Cancelling must not open the settings or any other screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun backFromHomeOpensTheExitScreen() {
         val main = launch(MainActivity::class.java)
         // Back from the home screen starts the exit screen and finishes home.
         main.onBackPressed()
         assertEquals(ExitActivity::class.java.name, nextStarted(main))
         assertTrue(main.isFinishing)
-
+    }
+
+    @Test
+    fun aLowRatingOnlyThanksAndAHighOneOpensTheStorePage() {
         val exit = launch(ExitActivity::class.java)
         // Setting the rating in code still fires the bar's change listener. A rating of 3 gives
         // only a thank-you toast, while 4 opens the store page.
         exit.binding.appRatingBar.rating = 3f
         assertEquals("Thanks For Your Feedback", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(exit).nextStartedActivity)
         exit.binding.appRatingBar.rating = 4f
         assertEquals("https://play.google.com/store/apps/details?id=marine.traffic.ship.finder.vessel.tracker",
             shadowOf(exit).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun noOnTheExitScreenReturnsHome() {
+        val exit = launch(ExitActivity::class.java)
         exit.binding.cvNoApp.performClick()
         assertEquals(MainActivity::class.java.name, nextStarted(exit))
         assertTrue(exit.isFinishing)
-
+    }
+
+    @Test
+    fun backOnTheExitScreenReturnsHome() {
         val back = launch(ExitActivity::class.java)
         back.onBackPressed()
         assertEquals(MainActivity::class.java.name, nextStarted(back))
-
+    }
+
+    @Test
+    fun exitOnTheExitScreenLeavesTheApp() {
         val leave = launch(ExitActivity::class.java)
         leave.binding.cvExitApp.performClick()
         assertTrue(leave.isFinishing)
